Tapping a row in the ETC card list switches to that card at once, with no chance to back out, so a stray tap while scrolling changes the user's active card and closes the screen. Unbinding a card already asks for confirmation. Switching should do the same: name the card and start the switch only after the user confirms it.

Right now the click listener on each row's viewClick does everything in one step. It shows the loading dialog, sets changeCard from the view tag, and calls viewModel.netSwitchCard(changeCard.etcNo). The comment there even notes that the switch starts without confirmation. When the switch observer gets a success, it sets the tapped card as the "card" result and finishes. So one mistaken tap on the wrong row switches the card on the server and leaves the screen before the user sees what happened. Unbinding a card goes through showRelieveBindDialog and is much harder to trigger by accident. That difference is the gap I want to close.

I'll follow the pattern the unbind flow already uses. A new public method, showSwitchCardDialog(CardInfo), builds a MyDialog.Builder with a title, a message naming the card's etcNo, a negative button that only cancels, and a positive button in mainColor. The positive button shows the loading dialog, calls netSwitchCard(cardInfo.etcNo) and then cancels the dialog. Copying the builder calls and the anonymous DialogInterface.OnClickListener style keeps the two dialogs looking and behaving alike. I considered using a generic system AlertDialog, but it would look out of place next to the existing dialog. I also considered skipping the dialog when the tapped card is already oldEtcNo, but that is a separate change in behaviour, so I'm leaving it out.

The row listener still sets changeCard from the view tag on tap, so the existing comments stay true: changeCard is set when a row is tapped and holds the last card tapped. The listener then hands that card to the dialog and no longer shows the loading dialog or starts the request itself. This ordering is safe. While the confirmation dialog is open no other row can be tapped, and once the request is running the loading dialog blocks taps too. So by the time the switch observer reads changeCard, it is the card the user confirmed. If the user cancels, changeCard keeps the unconfirmed card, but nothing reads it until a later tap overwrites it and that switch is confirmed. The switch observer, the result extra "card" and the caller that launches this screen from the home fragment are all unaffected. The result still arrives only after a successful switch.

Two examples. With oldEtcNo "A" and a list of cards "A" and "B", tapping "B" today sends netSwitchCard("B") immediately and finishes with card B. With the new code, the same tap shows "确定切换到ETC卡B吗？". Choosing "暂不切换" sends nothing and leaves the list on screen with "A" still checked. Choosing "确定切换" shows the loading dialog, sends netSwitchCard("B"), and finishes with card B as before.

A test should pin down three things. Tapping a row alone triggers no netSwitchCard call. Cancelling the dialog triggers none either. Confirming triggers exactly one call with the tapped card's etcNo, and a successful reply still returns that card under "card".

@@ -174,11 +174,9 @@
         // it now belongs to.
         bind.viewClick.setTag(listCard.get(position));//点击View
         bind.viewClick.setOnClickListener(view -> {
-            showLoadingDialog();
             changeCard= (CardInfo) view.getTag();
-            // The switch starts without confirmation; the loading dialog is hidden by the switch
-            // observer.
-            viewModel.netSwitchCard(changeCard.etcNo);
+            // The switch only starts once the user confirms it in the dialog.
+            showSwitchCardDialog(changeCard);
         });
         bind.tvRelieveBind.setTag(listCard.get(position));
         bind.tvRelieveBind.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +213,31 @@
                 });
         builder.create().show();
 
+    }
+
+    public void showSwitchCardDialog(CardInfo cardInfo) {
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("确认切换");
+        builder.setMessage("确定切换到ETC卡"+cardInfo.etcNo+"吗？");
+        builder.setNegativeButton("暂不切换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setPositiveTextColor(getResources().getColor(R.color.mainColor));
+        builder.setPositiveButton("确定切换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is hidden by the switch observer.
+                        showLoadingDialog();
+                        viewModel.netSwitchCard(cardInfo.etcNo);
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
